Removing messages from the cached list is weaker than adding them. Additions notify the RecyclerView adapter and save in one transaction. The only removal path, a filter, tells the adapter nothing, so callers must refresh the whole view. It also deletes each row outside any transaction. There is no way to remove one known record or a batch of records received from the server.

The list should support removal by position, by record and by batch. Each should report exact removed positions to an optional adapter and delete the matching rows together. The existing filter-based removal must keep working unchanged for current callers.

The list keeps three things in step: the in-memory `items`, the rows in the database, and an optional RecyclerView adapter. On the adding side this is handled. `addItemToList` computes the inserted index and calls `notifyItemInserted`. `addAll` collects the new records and saves them inside one `ActiveAndroid` transaction, logging any exception. Even `clear` reports the removed range to the adapter. The removing side has only `removeIf(Predicate)`. It walks `items` backwards, removes every match and calls `deleteRecord` on it at once. No adapter is involved, and each delete runs as its own statement.

So the chat screen, which removes server-deleted messages with `chatItems.removeIf(...)`, cannot animate the removals. It probably has to fall back on a full data-set refresh after the call. With many deleted messages, the database also sees a burst of separate deletes, unlike the single transaction `addAll` uses. There is also no way to remove one message the caller holds a reference to, or one received from the server as a separate object, without writing a predicate by hand. There is no direct way to remove by position either.

I want removal to mirror addition. I will add `remove(int, Adapter)` and `remove(E, Adapter)` for single records, `removeAll(Collection, Adapter)` for a batch of records, and `removeIf(Predicate, Adapter)` for a filter. Each takes an adapter that may be null, as `add` and `addAll` already do. The existing `removeIf(Predicate)` stays with the same signature and still returns nothing. It delegates with a null adapter, so the chat fragment's lambda compiles and behaves as before. The subclass contract, `deleteRecord(E)`, stays the one hook for deleting a row. Subclasses like the contact list keep their own delete logic.

Finding a record needs care, because the list has two modes. With a comparator, `items` is kept sorted by binary-search insertion, and two records equal under the comparator are treated as the same entry. `addItemToList` refuses such a duplicate. So lookup should use `Collections.binarySearch` with the same comparator. Without a comparator, `items.indexOf` with `equals` is the only option. I will expose this as a public `indexOf(E)` that returns -1 when the record is absent, folding the negative insertion point of `binarySearch` into -1.

The comparator path has a useful result. A message object built from a server response is usually a fresh instance that has never been saved. Found by comparator, the instance removed and passed to `deleteRecord` is the one stored in the list, which probably carries the database id. Deleting the caller's fresh object would likely do nothing in the database. `remove(E, Adapter)` therefore returns the stored instance, or null when nothing matched.

For the batch forms I considered calling the single-item removal in a loop. That would send one `notifyItemRemoved` per record and one delete per record, which is exactly today's weakness. I also considered collecting indices into a list and sorting them. That adds work for no gain, since the positions are already known while scanning. Instead, `removeIf` and `removeAll` each build a `boolean[]` of marked positions the size of `items`. A private `removeMarked` then does the shared work. For `removeAll`, a record that maps to a position already marked just marks it again, so duplicates in the input are harmless. Records not in the list are skipped.

`removeMarked` scans backwards, as the current `removeIf` does, so removing position `i` never shifts any position still to be visited. While scanning it tracks the end of the current run of marked neighbours. When a marked position has no marked position just below it, the run is complete, and the adapter gets one `notifyItemRangeRemoved(start, count)`. Runs are reported from high to low. Removing a higher block does not move a lower one, so each reported start is correct when the adapter receives it. In effect this is how `clear` reports its whole range at once.

Take a list of five messages with positions 1, 2 and 4 marked. Under the present `removeIf(filter)`, the three records are removed and deleted one by one, and no adapter hears about it. Under the new `removeIf(filter, adapter)`, position 4 is removed first and forms a run of its own, giving `notifyItemRangeRemoved(4, 1)`. Then position 2 opens a run, and position 1 closes it because position 0 is not marked. That gives `notifyItemRangeRemoved(1, 2)`. The two remaining messages were at 0 and 3 and are now at 0 and 1, which matches what the adapter has been told. If only position 0 is marked, the `i == 0` test closes the run and sends `notifyItemRangeRemoved(0, 1)`.

The database work follows the pattern in `addAll`. The removed records are reversed into list order and returned. The calls to `deleteRecord` for them run between `ActiveAndroid.beginTransaction()` and `endTransaction()`. `setTransactionSuccessful()` comes after the last delete, and any exception is written to the log with `Log.getStackTraceString`. If the batch is empty, no transaction is opened at all. Like `addAll`, a failed transaction leaves memory and database apart, here with the records gone from the list but still in the database. I accept that, because it matches the behaviour the class already has for additions. Rolling the list back would need reinsertion plus further adapter calls, and that is a separate decision.

Current callers of `removeIf(filter)` will notice three things. The filter is now tested front to back over the whole list before anything is removed, not back to front with removals interleaved. All list removals happen before any row is deleted. An exception from `deleteRecord` during a filter removal is now logged and swallowed inside the transaction instead of escaping the call. The chat fragment's predicate only checks message ids against a set, so the changed test order makes no difference there. The swallowed exception matches how `addAll` treats save failures.

Single removal by position stays simple. `remove(int, Adapter)` removes the entry, sends `notifyItemRemoved(position)` if an adapter is given, and calls `deleteRecord` directly. A transaction around one delete adds nothing. An index out of range throws from `items.remove`, just as `get` does today. `remove(E, Adapter)` goes through `indexOf` and then this method. The two overloads cannot be confused, because one takes a primitive `int` and the other a `Model` subtype.

Some documentation has to follow. The class comment gains a paragraph describing the removal methods and their single-transaction deletion. `deleteRecord` gets a comment saying that in batch removal it runs inside one transaction, after the record has already left the list. Subclass authors should not look the record up in `items` there. `items()` returns the live list, which the chat fragment iterates. Its comment now warns that changes made through it reach neither the database nor the adapter, and points to the remove methods. The comment on the backwards loop moves into `removeMarked` and is extended to explain the range reporting, so it stays true.

Tests should pin down several cases. Marked positions {1, 2, 4} in a five-item list should yield exactly the two range notifications above, in that order. A single marked position 0 should report `(0, 1)`. A filter matching nothing should neither notify nor open a transaction, and should return an empty list. `removeAll` given a fresh instance equal under the comparator should delete the stored instance and return it. Duplicates in its input should remove the entry only once. `remove(E, Adapter)` for an absent record should return null and leave the list untouched. The old one-argument `removeIf` should still remove the matching records and call `deleteRecord` once for each.

@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,10 @@
  * </p><p>
  * При создании нужно задать SELECT в БД и сортировку для новых добавляемых
  * в список записей.
+ * </p><p>
+ * Удаление записей ({@link #remove(Model, Adapter)}, {@link #removeAll(Collection, Adapter)},
+ * {@link #removeIf(Predicate, Adapter)}) уведомляет адаптер об удалённых позициях
+ * и удаляет записи из БД одной транзакцией через {@link #deleteRecord(Model)}.
  * </p>
  *
  * @param <E> модель (extended {@link Model});
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Позиция записи в списке.
+     * <p>
+     * При заданной сортировке ищется запись, равная по компаратору (это может быть
+     * другой экземпляр), иначе — по {@link Object#equals(Object)}.
+     *
+     * @param model модель.
+     * @return позиция или -1, если записи нет.
+     */
+    public int indexOf(E model) {
+        if (comparator == null) {
+            return items.indexOf(model);
+        }
+        int index = Collections.binarySearch(items, model, comparator);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Добавить запись в список.
      *
      * @param model     модель.
@@ -203,6 +225,44 @@
         return items.get(position);
     }
 
+    /**
+     * Удалить запись по позиции из списка и из БД.
+     *
+     * @param position  позиция.
+     * @param resultSet адаптер для уведомления об удалении, может быть null.
+     * @return удалённая запись.
+     */
+    public E remove(int position, Adapter<?> resultSet) {
+        E removed = items.remove(position);
+        if (resultSet != null) {
+            resultSet.notifyItemRemoved(position);
+        }
+        deleteRecord(removed);
+        return removed;
+    }
+
+    /**
+     * Удалить запись из списка и из БД.
+     * <p>
+     * Запись ищется через {@link #indexOf(Model)}, поэтому из БД удаляется
+     * экземпляр, хранящийся в списке, а не переданный.
+     *
+     * @param model     модель.
+     * @param resultSet адаптер для уведомления об удалении, может быть null.
+     * @return удалённая запись или null, если её не было в списке.
+     */
+    public E remove(E model, Adapter<?> resultSet) {
+        int index = indexOf(model);
+        if (index < 0) {
+            return null;
+        }
+        return remove(index, resultSet);
+    }
+
+    /**
+     * Живой список записей. Изменения через него не сохраняются в БД и не
+     * сообщаются адаптеру; для удаления используйте remove-методы этого класса.
+     */
     public List<E> items() {
         return items;
     }
@@ -225,16 +285,103 @@
         items.addAll(data);
     }
 
+    /**
+     * Удалить из списка и из БД записи, подходящие под фильтр. Адаптер не уведомляется.
+     *
+     * @param filter фильтр.
+     *
+     * @see #removeIf(Predicate, Adapter)
+     */
     public void removeIf(@NonNull Predicate<E> filter) {
-        // Iterating backwards keeps indices of unvisited elements valid after each removal.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (filter.test(items.get(i))) {
-                E o = items.remove(i);
-                deleteRecord(o);
-            }
-        }
-    }
-
+        removeIf(filter, null);
+    }
+
+    /**
+     * Удалить из списка и из БД записи, подходящие под фильтр.
+     *
+     * @param filter    фильтр.
+     * @param resultSet адаптер для уведомления об удалении, может быть null.
+     * @return удалённые записи в порядке списка.
+     */
+    public List<E> removeIf(@NonNull Predicate<E> filter, Adapter<?> resultSet) {
+        boolean[] marked = new boolean[items.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = filter.test(items.get(i));
+        }
+        return removeMarked(marked, resultSet);
+    }
+
+    /**
+     * Удалить из списка и из БД все переданные записи, найденные через
+     * {@link #indexOf(Model)}. Отсутствующие в списке записи пропускаются.
+     *
+     * @param models    модели для удаления.
+     * @param resultSet адаптер для уведомления об удалении, может быть null.
+     * @return удалённые записи (экземпляры из списка) в порядке списка.
+     */
+    public List<E> removeAll(@NonNull Collection<? extends E> models, Adapter<?> resultSet) {
+        boolean[] marked = new boolean[items.size()];
+        for (E model : models) {
+            int index = indexOf(model);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked, resultSet);
+    }
+
+    /**
+     * Удаляет отмеченные позиции из списка, уведомляет адаптер диапазонами
+     * и удаляет записи из БД в одной транзакции.
+     *
+     * @param marked    отметки по позициям списка.
+     * @param resultSet адаптер, может быть null.
+     * @return удалённые записи в порядке списка.
+     */
+    private List<E> removeMarked(boolean[] marked, Adapter<?> resultSet) {
+        List<E> removed = new ArrayList<>();
+        int runEnd = -1;
+        // Iterating backwards keeps indices of unvisited elements valid after each removal, and
+        // each run of neighbouring positions is reported to the adapter as one range.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (!marked[i]) {
+                continue;
+            }
+            removed.add(items.remove(i));
+            if (runEnd < 0) {
+                runEnd = i;
+            }
+            if (i == 0 || !marked[i - 1]) {
+                if (resultSet != null) {
+                    resultSet.notifyItemRangeRemoved(i, runEnd - i + 1);
+                }
+                runEnd = -1;
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Collections.reverse(removed);
+        // As in addAll, an exception ends the transaction without success and is only logged;
+        // the records stay removed from memory.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (E o : removed) deleteRecord(o);
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Удалить запись из БД. При пакетном удалении вызывается внутри одной
+     * транзакции, запись к этому моменту уже убрана из списка.
+     *
+     * @param o удаляемая запись.
+     */
     protected abstract void deleteRecord(E o);
 
     @Override
